Opening the user profile screen without saying whose profile to show still puts up a profile with no user behind it. The same happens when the user data is null, or the user id is null or empty, because such values count as supplied. Treat those values as missing, and if no usable user remains, close the screen straight away rather than leave people on a profile of nobody.

On first creation the activity builds a `UserProfileFragment`, copies across whichever of `KEY_USER_DATA` and `KEY_USER_ID` the intent has, and commits the fragment regardless. The comment there says either extra may be absent, but nothing deals with both being absent: the fragment then gets an empty `Bundle` and has to cope with having no user. There is a second gap in how presence is judged. `hasExtra` only says that the key exists, so a key mapped to null passes the test and null is forwarded as if it were an argument.

This matters because the activity is started from more than one place: the friends list and the notification service both build intents for it. A notification intent is probably assembled from a received payload, so an id that is missing or empty there is plausible, though I would still have to check what that code guarantees.

I want to judge the values instead of the keys. Reading each extra once and keeping it only when the user data is non-null, or the id is non-null and non-empty, makes the bundle itself the answer to whether there is a user: if it is empty, the activity calls `finish()` and returns before any fragment is created. Leaving this to the fragment would be the alternative, but the activity is what reads the intent and owns the screen, so it can stop earlier and more simply. I close silently, because a message would need a text that I have no existing wording for. One assumption to confirm is that the fragment does not treat empty arguments as a request for the signed-in user's own profile; the delete-friend dialog it serves suggests that it shows other people.

Take an intent with `KEY_USER_ID` set to "" and no user data. Today `hasExtra` is true, the bundle holds an empty id, and the fragment is added with it. With the new check the id is skipped, the bundle stays empty and the activity finishes. Take instead a null `KEY_USER_DATA` with the id "42". Today both keys reach the fragment, one of them mapped to null; afterwards only the id "42" does. A fragment that calls `getParcelable` gets null either way, and only one that asks `containsKey` could notice, in which case the new answer is the more honest one. An id stored under the wrong type also reads as null through `getStringExtra`, so it counts as missing too.

The check belongs inside the `savedInstanceState == null` branch, since a recreated activity gets its fragment back from the fragment manager and needs no fresh arguments. The class comment must also mention the early close. Tests should pin that no extras, a null user data and an empty id each leave the activity finishing with no fragment added, and that a valid id alone, valid data alone, and both together still arrive under their unchanged keys.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single UserProfileFragment under a toolbar with a back button. It forwards to the
- * fragment whichever of the user data and user id extras the launching intent carried. The
+ * fragment whichever of the user data and user id extras the launching intent carried with a
+ * usable value, and closes at once on first creation when there is neither. The
  * fragment is added under a fixed tag, and that tag is used to find it again when the
  * delete-friend dialog reports a click, so the confirmation runs in the fragment.
  */
@@ -40,16 +41,25 @@
         // Runs only on first creation. After a recreation the fragment manager restores the
         // existing fragment, and adding it again would stack a second copy in the container.
         if (savedInstanceState == null) {
-            UserProfileFragment userProfileFragment = new UserProfileFragment();
             Bundle bundle = new Bundle();
 
-            // Either extra may be absent, and the fragment receives only the ones present.
-            if (getIntent().hasExtra(KEY_USER_DATA))
-                bundle.putParcelable(KEY_USER_DATA, (UserData) getIntent().getParcelableExtra(KEY_USER_DATA));
+            // Either extra may be absent, null or (for the id) empty. The fragment receives only
+            // the ones that carry a usable value.
+            UserData userData = getIntent().getParcelableExtra(KEY_USER_DATA);
+            if (userData != null)
+                bundle.putParcelable(KEY_USER_DATA, userData);
 
-            if (getIntent().hasExtra(KEY_USER_ID))
-                bundle.putString(KEY_USER_ID, getIntent().getStringExtra(KEY_USER_ID));
+            String userId = getIntent().getStringExtra(KEY_USER_ID);
+            if (userId != null && !userId.isEmpty())
+                bundle.putString(KEY_USER_ID, userId);
 
+            // Without a usable extra there is no user to show, so close before adding a fragment.
+            if (bundle.isEmpty()) {
+                finish();
+                return;
+            }
+
+            UserProfileFragment userProfileFragment = new UserProfileFragment();
             userProfileFragment.setArguments(bundle);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
